A page path with nothing before its "?" is not handled when the style sheet is located. A bare "?" crashes the lookup with an array index exception, and "?id=3" is treated as a page whose style sheet is named ".css". Such paths name no page, so they should get the same kind of "nothing found" result, with a log line, that a missing package path gets, for both the file lookup and the content reads.

The style sheet path is built in three places, each time by splitting the page path at "?", taking element 0 and adding ".css". That assumes there is always an element 0 and that it holds a page name. Neither is certain. Java's split drops trailing empty strings, so splitting a lone "?" leaves an empty array, and indexing it throws ArrayIndexOutOfBoundsException. With "?id=3" the array is "" and "id=3", so element 0 exists but is empty, and the code goes on with a file called ".css" directly under the package path.

Working through the values in getCssFile: "pages/home?id=3" gives "pages/home.css" today and must keep doing so. "?" throws today and will give null. "?id=3" gives a DioFile for ".css" today and will also give null. In the two content methods "?" throws in the same way, while "?id=3" asks readCssFile for ".css" and returns whatever comes back, which is probably null since such a file is unlikely to exist. Both inputs will return "" there, because that is what these methods already return when the package path is empty.

I want the rule in one spot, so I add a small private helper that turns a page path into the style sheet path, or null when no page name precedes the query. Checking the array length separately at each site would repeat a subtle condition three times, and it is easy to remember the empty array and forget the empty first element. Splitting with a limit of -1 would stop the exception but would still leave ".css" as the answer for "?", so it only hides half of the problem. The helper uses QUERY_PATTERN for everyone, which is the same regex the content methods spell out by hand, so ordinary paths resolve exactly as before. The comment in getCssContent that explains the duplicated regex no longer holds and has to be reworded.

The check sits after the package path check, so a path that fails both ways still reports the missing package first. Each site logs its own line saying the path has no page name, since the existing package message would mislead. The content methods return before readCssFile, so nothing is read for such a path. A package that really held a file named ".css" would no longer have it picked up through "?id=3"; I accept that, because no page is being named. The renderer passes getCssPath straight into its options, and that method is already documented as giving null when a page has no style sheet, so null from getCssFile fits it.

A test should pin "?", "??" and "?id=3" to null from getCssFile and to "" from both content methods, given a non-empty package path. It should also check that "pages/home" and "pages/home?id=3" both still lead to "pages/home.css", and that a second "?" inside the query changes nothing.

@@ -66,10 +66,28 @@
                 Logger11.log("CssFileUtils", "[getCssFileContent] packagePath null!");
                 return null;
             }
+            String cssFilePath = toCssFilePath(str);
+            if (cssFilePath == null) {
+                Logger11.log("CssFileUtils", "[getCssFileContent] pagePath has no page name!");
+                return null;
+            }
             // Example: page "pages/home?id=3" in a package at P gives DioFile(P,
             // "pages/home.css"); this method only builds the path and reads nothing.
-            return new DioFile(packagePath, QUERY_PATTERN.split(str)[0] + ".css");
-        }
+            return new DioFile(packagePath, cssFilePath);
+        }
+    }
+
+    /**
+     * The style sheet path of a page inside its package, or null when no page name precedes the
+     * query, e.g. "pages/home?id=3" gives "pages/home.css" while "?" and "?id=3" give null.
+     */
+    private static String toCssFilePath(String pagePath) {
+        // Splitting a lone "?" gives an empty array, so element 0 may be missing.
+        String[] parts = QUERY_PATTERN.split(pagePath);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0] + ".css";
     }
 
     /** The path of the page's style sheet in its package, or null when the page has none. */
@@ -92,9 +110,12 @@
                 Logger11.log("CssFileUtils", "[getCssFileContent] packagePath null!");
                 return "";
             }
-            // Uses the same regex as QUERY_PATTERN through String.split, so the path matches the
-            // one getCssFile builds.
-            String cssFilePath = str.split("\\?")[0] + ".css";
+            // Built by the same helper as in getCssFile, so both use the same path.
+            String cssFilePath = toCssFilePath(str);
+            if (cssFilePath == null) {
+                Logger11.log("CssFileUtils", "[getCssFileContent] pagePath has no page name!");
+                return "";
+            }
             String readCssFile = readCssFile(new DioFile(packagePath, cssFilePath));
             // An empty or null result is only logged; it is still returned unchanged.
             if (TextUtils.isEmpty(readCssFile)) {
@@ -120,7 +141,11 @@
             Logger11.log("CssFileUtils", "[getCssFileContent] packagePath null!");
             return "";
         } else {
-            String cssFilePath = pagePath.split("\\?")[0] + ".css";
+            String cssFilePath = toCssFilePath(pagePath);
+            if (cssFilePath == null) {
+                Logger11.log("CssFileUtils", "[getCssFileContent] pagePath has no page name!");
+                return "";
+            }
             String readCssFile = readCssFile(new DioFile(packagePath, cssFilePath));
             if (TextUtils.isEmpty(readCssFile)) {
                 Logger11.logError("CssFileUtils", null, "[getCssFileContent] cssFileContent null! packagePath: ", packagePath, ",cssFilePath: ", cssFilePath);
